Picking a new avatar can crash the main screen. If the gallery reports success but hands back no intent or no image URI, the result handler throws. If the camera reports success without writing its photo, the crop screen is still opened on a missing file. Both cases should end calmly: tell the user the picture could not be obtained, and start no crop.

The avatar flow in `onActivityResult` has three branches. Request code 2 (gallery) passes `data.getData()` straight into `ZYBStartCut`. It does not check whether `data` itself is null, or whether the intent carries a URI. Request code 1 (camera) builds a `File` for `/DCIM/Camera/head.png` under external storage and hands `Uri.fromFile(outFile)` to the crop intent without asking whether that file exists. Both branches trust `RESULT_OK` completely. Not every gallery or camera app keeps that promise. Some return OK with a null intent. Some return OK after failing to write the output file, for example when external storage is unavailable.

Take two examples. With `requestCode == 2`, `RESULT_OK` and `data == null`, the current code dereferences null and the activity dies with a NullPointerException. With the new code the URI resolves to null, a toast saying "头像图片获取失败" is shown, and the method returns before any crop starts. With `requestCode == 1`, `RESULT_OK`, and no `head.png` on disk, the current code starts the crop activity on a nonexistent file. That crop probably fails or comes back not OK under code 0, and then it only falls through to the SSO handler lookup. The new code sees that `outFile.exists()` is false, shows the same toast, and stops.

I put the message in a small private helper placed near `setToast`. It calls `myApplication.setToasts(..., Toast.LENGTH_SHORT)`, the same way `onBackPressed` already does, so both branches share one text. I do not route it through `setToast`. That method hard-codes duration 0 and is a public entry point that `HeadDialog` uses for its own server messages. I also treat a zero-length camera file as missing, because a crop of an empty file is no more useful than a crop of no file. Each branch uses an early `return` so its shape stays close to what it is now, and the failure never reaches the trailing `else`. The SSO comment there stays accurate: non-OK results for codes 0 to 2 still go to the SSO handler exactly as before.

I leave the crop-result branch (code 0) alone. `headDialog.postHeadPic()` probably reads `head2.png` itself and has its own handling. The task is only about the two inputs the activity reads directly. The crop output path, the request codes and the SSO forwarding stay unchanged, so nothing a caller relies on moves. `HeadDialog` still starts the gallery with code 2 and gets the same crop behaviour when a URI is present.

A test should deliver `onActivityResult(2, RESULT_OK, null)` and an intent without data, and assert that nothing throws and no crop intent is started. It should also deliver `onActivityResult(1, RESULT_OK, null)` with `head.png` absent and expect no crop intent. A matching positive case, with a real URI and an existing non-empty file, should still start the crop with request code 0.

@@ -261,6 +261,12 @@
 			// 拍照得到的头像
 			File outFile = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/DCIM/Camera/head.png");
+			// A camera app may report success without writing the photo, for example when
+			// storage is unavailable. A missing or empty file cannot be cropped, so stop here.
+			if (!outFile.exists() || outFile.length() == 0) {
+				headPicFailed();
+				return;
+			}
 			// 剪裁头像
 			startActivityForResult(
 					new ZYBStartCut(
@@ -273,9 +279,15 @@
 		/** 获取相册中照片 */
 		else if (requestCode == 2
 				&& resultCode == RESULT_OK) {
+			// Some gallery apps return RESULT_OK with no intent or with no picture URI.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				headPicFailed();
+				return;
+			}
 			// 剪裁头像
 			startActivityForResult(
-					new ZYBStartCut(data.getData(), Environment
+					new ZYBStartCut(picked, Environment
 							.getExternalStorageDirectory().getPath()
 							+ "/DCIM/Camera/head2.png").getIntent(), 0);
 		}
@@ -297,6 +309,14 @@
 		}
 	}
 
+	/*
+	 * 头像图片获取失败
+	 */
+	private void headPicFailed() {
+		// No crop is started, so the avatar stays as it is and nothing is posted.
+		myApplication.setToasts("头像图片获取失败", Toast.LENGTH_SHORT);
+	}
+
 	public void setToast(String url) {
 		// The duration 0 equals Toast.LENGTH_SHORT.
 		myApplication.setToasts(url, 0);
